The alloy melter's JEI page drops ingredients. The category always lays out exactly three input slots, and any input past the third is silently left out. A recipe with four or five ingredients therefore looks cheaper than it is, and players cannot tell from JEI what the machine really consumes.

JEI should show every input of every alloy melter recipe. Extra inputs should continue in further rows of three below the first row, and the recipe page should be tall enough for the largest recipe. Recipes with three or fewer inputs should look exactly as they do today.

Right now `setRecipe` in `AlloyMelterCategory` takes the full array from `getInputItems`, builds `xs` from the three fixed x positions, and loops `i` from 0 to 2. Each pass initialises an input slot at `xs[i]`, `INPUT_Y`, and fills it only when `i < inputs.length`. The output then goes into slot 3 at `OUTPUT_X`, `OUTPUT_Y`. The comment beside the loop says plainly that inputs past the third are not shown, and the class Javadoc describes the plugin as handling "up to three inputs". Nothing else in the layout path looks at `inputs[3]` or beyond.

The recipe side already supports more than three inputs. `AlloyMelterRecipesHandler.Recipe.inputs` is an array with no size limit in these lines. `getIngredients` copies every entry into a flat list, and `getInputItems` copies the whole array as well. So JEI's ingredient lookup knows about a fourth input, while the drawn layout hides it. The gap sits entirely in the category's layout and in the fixed background height of 55.

I want extra inputs to wrap into further rows below the first. They keep the same three x positions, 16, 34 and 52, and each row sits a slot's height lower. That fits the existing layout: the first row is already three slots 18 pixels apart, so another row 18 pixels down looks like a grid. Another option is to spread all inputs along row 10, but the output sits at x 116 on that row, so a fourth input at x 70 and a fifth at x 88 would crowd toward the output and any arrow drawn between them. Wrapping avoids that.

Slot indices need care. JEI identifies slots by index. The output is slot 3 today, and I want to keep it there so the first row and the output stay exactly as they are. Inputs past the third therefore take indices after the output: input 3 becomes slot 4, input 4 becomes slot 5, and so on. The formula is `OUTPUT_SLOT + 1 + (i - INPUTS_PER_ROW)`. The row is `i / INPUTS_PER_ROW`, and the column is `i % INPUTS_PER_ROW`, which indexes the existing `xs` array.

The first-row loop keeps its current behaviour. It always creates all three slots and leaves any unused ones empty, because that is what users see today for a two-input recipe. Extra rows are different. I create a slot there only when an input exists for it. An empty slot in a row that exists only for overflow would mean nothing, and a recipe with four inputs should not show two empty slots beside the fourth.

The background height also has to grow, or the extra rows spill below the category's area. `CustomHeightDynamicCategory` already takes a height and returns it from `getHeight`. The only question is where the right value comes from. The category is built in `register` just before `addMachineRecipes`, and the generator there reads `AlloyMelterRecipesHandler.getAllRecipes()` immediately afterwards. The recipe list is therefore probably complete by the time the category constructor runs. I can scan it once in a static helper passed to the `super` call, find the largest `inputs.length`, and derive the height from that.

For the height I compare against the current 55 rather than adding a fixed amount per row. The lowest row ends at `INPUT_Y + rows * INPUT_ROW_SPACING`. I leave the same margin below it as the first row has above, which is `INPUT_Y`, and take the maximum of that and `CATEGORY_HEIGHT`. With one row this gives 10 + 18 + 10 = 38, so the result stays 55. With two rows it gives 10 + 36 + 10 = 56, and with three rows 74. Recipe books made only of three-input recipes keep exactly 55 pixels, so the common case does not move. A fixed 18-pixel step per extra row would be simpler, but it adds height even when the lower rows already fit and makes the page taller than it needs to be.

All recipes share one height, so a single five-input recipe makes every alloy melter page 56 pixels tall. I accept that. JEI uses one background per category, and computing per-recipe heights is not something this category supports. Giving each recipe its own category would split the machine's recipes across several tabs, which is worse.

A worked example helps. Take a recipe with five inputs A, B, C, D, E. Today slots 0, 1 and 2 hold A, B and C at x 16, 34 and 52 on y 10, slot 3 holds the output at 116, 10, and D and E are missing. After the change, slots 0 to 3 are unchanged. Slot 4 holds D at x 16, y 28, and slot 5 holds E at x 34, y 28. If this is the largest recipe, the category is 56 tall. A two-input recipe still gets slots 0 and 1 filled, slot 2 empty, and the output in slot 3, with no extra slots at all.

For a recipe with exactly three inputs, the extra loop starts at `INPUTS_PER_ROW`, which is 3, and does nothing because `inputs.length` is 3. An empty recipe list leaves `maxInputs` at 0. The row helper clamps to at least one row, so the height is still 55. A zero-input recipe would already fail in `wrapInputs` on `stacks[0]`, so I do not handle it separately. The clamp is only there to keep the height arithmetic sane.

I give the per-row count, the row spacing and the output index their own constants beside the existing pixel positions. That way the extra-row loop, the first-row loop and the height helper cannot drift apart. The first-row loop switches its bound from the literal 3 to `INPUTS_PER_ROW`, and the output `init`/`set` pair switches to `OUTPUT_SLOT`. Both keep the same values. `xs` still has three entries, which matches `INPUTS_PER_ROW`, so `xs[i % INPUTS_PER_ROW]` stays in range. The row helper lives on the outer class, so the nested category can call it from a static context.

Several comments become false and need updating. The header comment says the category places three input slots and should now mention the extra rows. The class Javadoc's "up to three inputs" has to go. The comment by the first-row loop must no longer claim that later inputs are hidden. The `CATEGORY_HEIGHT` doc now describes a minimum rather than the exact value. The wrapper's comments still hold: `setRecipe` still reads the full array through `getInputItems`, and `getIngredients` still lists each input once with no padding. The matcher built in `wrapInputs` still reflects only the first input, which this feature does not touch.

A test should pin down the layout for three cases, ideally with a recording `IRecipeLayout` stub. A two-input recipe should give slots 0 to 2 initialised and slot 2 empty. A four-input recipe should give slot 4 at 16, 28 holding the fourth input. A seven-input recipe should give slot 7 at 16, 46, with output slot 3 unchanged at 116, 10 in every case. The height helper should return 55 for maximums of 0 and 3, 56 for 4 to 6, and 74 for 7 to 9.

@@ -3,7 +3,9 @@
  * TransparentDynamicGUI, a category, one wrapper per recipe from AlloyMelterRecipesHandler, and
  * the machine as catalyst. Each wrapper holds a recipe with an input array and a single output.
  * The category does not use the superclass layout. It places three input slots and one output slot
- * from the fixed coordinates at the top of the class, and reads stacks from the wrapper's getters.
+ * from the fixed coordinates at the top of the class, adds further rows of input slots below the
+ * first for recipes with more than three inputs, and reads stacks from the wrapper's getters. The
+ * background grows so that the recipe with the most inputs fits.
  */
 package com.torvavio.jei;
 
@@ -36,7 +38,8 @@
 /**
  * JEI plugin for Alloy Melter.
  * 
- * Handles alloy melter recipes with up to three inputs.
+ * Handles alloy melter recipes with any number of inputs. The first three share the output's row;
+ * further inputs continue in rows of three below them.
  */
 @JEIPlugin
 public final class JeiAlloyMelter implements IModPlugin {
@@ -50,6 +53,24 @@
 	private static final int INPUT_Y = 10;
 	private static final int OUTPUT_X = 116;
 	private static final int OUTPUT_Y = 10;
+	/**
+	 * Inputs past the third wrap into further rows of this many slots, each row this many pixels
+	 * below the previous one, at the same x positions as the first row.
+	 */
+	private static final int INPUTS_PER_ROW = 3;
+	private static final int INPUT_ROW_SPACING = 18;
+	/**
+	 * Slot index of the output. Slots 0 to 2 are the first input row, so inputs past the third
+	 * take the indices that follow the output.
+	 */
+	private static final int OUTPUT_SLOT = 3;
+
+	/**
+	 * Number of input rows needed to show the given number of inputs, never fewer than one.
+	 */
+	private static int inputRows(int inputCount) {
+		return Math.max(1, (inputCount + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+	}
 
 	@Override
 	public void register(IModRegistry registry) {
@@ -167,12 +188,27 @@
 	 */
 	protected static final class AlloyMelterCategory extends CustomHeightDynamicCategory<Object> {
 		/**
-		 * Background height passed to CustomHeightDynamicCategory.
+		 * Smallest background height passed to CustomHeightDynamicCategory. It is used as is unless
+		 * extra input rows need more room.
 		 */
 		private static final int CATEGORY_HEIGHT = 55;
 
 		AlloyMelterCategory(IGuiHelper guiHelper) {
-			super(TesRegistry.alloy_melter, new Object(), guiHelper, CATEGORY_HEIGHT);
+			super(TesRegistry.alloy_melter, new Object(), guiHelper, heightForRecipes());
+		}
+
+		/**
+		 * Height that fits every input row of the recipe with the most inputs, leaving INPUT_Y
+		 * pixels below the lowest row. Never less than CATEGORY_HEIGHT, so recipes with three or
+		 * fewer inputs keep that height.
+		 */
+		private static int heightForRecipes() {
+			int maxInputs = 0;
+			for (AlloyMelterRecipesHandler.Recipe r : AlloyMelterRecipesHandler.getAllRecipes()) {
+				maxInputs = Math.max(maxInputs, r.inputs.length);
+			}
+			int needed = INPUT_Y + inputRows(maxInputs) * INPUT_ROW_SPACING + INPUT_Y;
+			return Math.max(CATEGORY_HEIGHT, needed);
 		}
 
 		@Override
@@ -193,20 +229,31 @@
 			AlloyMelterRecipeWrapper wrapper = (AlloyMelterRecipeWrapper) recipeWrapper;
 			ItemStack[] inputs = wrapper.getInputItems();
 
-			// Setup input slots (0, 1, 2)
+			// Setup input slots of the first row (0, 1, 2)
 			int[] xs = new int[] { INPUT_A_X, INPUT_B_X, INPUT_C_X };
-			// All three input slots are always created. Two inputs fill slots 0 and 1 and leave
-			// slot 2 empty; inputs past the third are not shown.
-			for (int i = 0; i < 3; i++) {
+			// All three slots of the first row are always created. Two inputs fill slots 0 and 1
+			// and leave slot 2 empty.
+			for (int i = 0; i < INPUTS_PER_ROW; i++) {
 				recipeLayout.getItemStacks().init(i, true, xs[i], INPUT_Y);
 				if (i < inputs.length) {
 					recipeLayout.getItemStacks().set(i, inputs[i]);
 				}
 			}
 
+			// Setup extra input rows. Inputs past the third continue below the first row at the
+			// same x positions, one slot per input with no empty padding. Their slot indices
+			// follow the output so the output stays slot 3: the fourth input is slot 4 at
+			// (INPUT_A_X, INPUT_Y + INPUT_ROW_SPACING).
+			for (int i = INPUTS_PER_ROW; i < inputs.length; i++) {
+				int slot = OUTPUT_SLOT + 1 + (i - INPUTS_PER_ROW);
+				int y = INPUT_Y + (i / INPUTS_PER_ROW) * INPUT_ROW_SPACING;
+				recipeLayout.getItemStacks().init(slot, true, xs[i % INPUTS_PER_ROW], y);
+				recipeLayout.getItemStacks().set(slot, inputs[i]);
+			}
+
 			// Setup output slot (3)
-			recipeLayout.getItemStacks().init(3, false, OUTPUT_X, OUTPUT_Y);
-			recipeLayout.getItemStacks().set(3, wrapper.getOutput());
+			recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
+			recipeLayout.getItemStacks().set(OUTPUT_SLOT, wrapper.getOutput());
 		}
 	}
 
